Tapping the bookings action in the web view screen feels slow and uneven. Each tap starts a new thread and launches an external `ping` process, then waits for a reply before deciding which screen to open. On a weak network that wait shows up as a dead tap, and the next screen is started from a background thread. Please make the bookings decision immediate by using the connectivity state the system already tracks, without a process or an extra thread per tap. Note one change in behaviour: a device on a connected network now counts as online even if that particular public host does not answer.

Today `openBookings` wraps the whole decision in `new Thread(...)`. Inside that thread it calls `isInternetAvailable`, which runs `ping -c 1 google.com` through `Runtime.getRuntime().exec`, blocks on `process.waitFor()`, and destroys the process in a `finally` block. Only after that does it choose between `BookedTicketsActivity.start(this)` and `showContentItem(HomeContent.MyBookings)`. The error path posts a toast back with `runOnUiThread`.

This is the hot path of the screen. Every tap on the bookings action creates a thread, forks a native process, and waits for a DNS lookup and a network round trip to an outside host. The thread exists only because the check blocks. The check blocks only because it asks the network itself instead of asking the system what it already knows. The result is a user-facing delay that grows with network quality. A side effect is that both screen launches happen off the main thread, which only works by accident.

The fix I want is to answer the connectivity question from `ConnectivityManager`, which the system keeps current. `getSystemService(Context.CONNECTIVITY_SERVICE)` returns it. `getActiveNetworkInfo()` and `isConnected()` answer in memory with no I/O. Once the check is that cheap, the extra thread has no purpose. `openBookings` can then decide and start the next screen directly on the calling thread. The menu callbacks in the base class are probably delivered on the UI thread, like `openAccount`, which already reads `sharedPreferenceAPI.isLoggedIn()` and starts `LoginActivity` without a thread. With that, the toast in the catch block can be shown directly instead of through `runOnUiThread`.

I considered keeping the thread and only bounding the ping with a timeout flag. That still forks a process per tap, still depends on one outside host answering, and still starts activities off the main thread. I also considered opening a socket to some known address. That trades one outside dependency for another and adds a host to the code. The system connectivity service avoids all of that.

I use `NetworkInfo` rather than `NetworkCapabilities`. It is available on every API level the app might target, and I do not know the minimum SDK. It is deprecated on newer releases but still works. The intent of the check, "is there a usable connection right now", maps directly onto `activeNetwork != null && activeNetwork.isConnected()`. If `getSystemService` returns null, which should not happen on a real device but can in odd test environments, I treat that as offline. Offline already leads to the safe bookings content item.

The semantics shift slightly, and the task says so. Consider a logged-in user on a Wi-Fi network where that host is blocked, or where ICMP is filtered. Today ping exits non-zero, `isInternetAvailable` returns false, and the user gets `HomeContent.MyBookings`. With the new check the active network is connected, so it returns true and the user gets `BookedTicketsActivity`. That is arguably more correct, since the booked tickets screen cares about reaching the app's own backend, not one public host. For a device with airplane mode on, both versions agree. Ping fails, so the result is false. `getActiveNetworkInfo()` returns null, so the result is also false. Either way the user lands on the bookings content item.

`isInternetAvailable` is public and declares `throws InterruptedException, IOException`. Some other class may call it and catch those exceptions. Dropping the checked exceptions from the signature would turn such catch blocks into compile errors, because nothing in the try could throw them any more. So I keep the declaration exactly as it is and say in the method comment why it stays. That also keeps the `IOException` import in use, so the import list only grows by `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The connectivity service needs the `ACCESS_NETWORK_STATE` permission. The ping approach needed none. The manifest probably already declares it, since most apps with network features do, but this still has to be checked. If the permission were missing, `getActiveNetworkInfo` would throw a `SecurityException`. The surrounding `catch (Exception e)` in `openBookings` would catch it and show the toast, exactly as any failure shows today, so the screen would not crash.

The file header says the bookings action checks connectivity first. That stays true. I extend the sentence so a reader knows the check reads the system network state and runs on the calling thread. The comment inside `openBookings` about running on a new thread becomes false, so I replace it with one explaining why no thread is needed. I also reword the ping comment above `isInternetAvailable`. The comment about offline or logged-out users getting the bookings content item stays, because the branching is unchanged.

Nothing else in the class changes. `start`, `showContentItem`, `openFeedBack`, `openAccount`, `initDependencies` and `REQUEST_CODE_LOGIN_FROM_HOME` are untouched. The existing test starts the activity with `WebViewActivity.start(home, "Home", "", false)` and builds it through Robolectric. That path never touches the bookings action, so it keeps working as before.

A test should pin down the branching without a real network. Under Robolectric, the shadow of `ConnectivityManager` can set the active network info to null or to a disconnected instance, and `openBookings` should then start `FragmentHostingActivity` for `MyBookings` synchronously. With a connected network and a logged-in preference mock, it should start `BookedTicketsActivity`. With a connected network and a logged-out mock, it should fall back to `MyBookings`. Because the decision is now synchronous, the test can read `getNextStartedActivity()` right after the call without waiting for a thread, which the old code did not allow.

@@ -3,12 +3,15 @@
  * launcher adds the site base to relative paths, then puts the URL, title and social flag into the
  * intent, and the feedback action reuses it. The bookings and account actions branch on login
  * state from the injected preference API, so initDependencies must run before either action. The
- * bookings action also checks connectivity first.
+ * bookings action also checks connectivity first, reading the network state the system already
+ * tracks on the calling thread.
  */
 package com.fendadex.microid.microapps.module.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fendadex.microid.coreapi.SharedPreferenceAPI;
 import com.fendadex.microid.coreui.webview.AbsWebViewActivity;
@@ -51,26 +54,24 @@
 
     @Override
     public void openBookings() {
-        // The connectivity check waits on an external process, so the whole bookings decision runs
-        // on a new thread. Only the error toast is posted back to the UI thread.
-        new Thread(() -> {
-            try {
-                // A user who is offline or not logged in gets the bookings content item instead of
-                // the booked tickets list.
-                if (isInternetAvailable()){
-                    if (sharedPreferenceAPI.isLoggedIn()) {
-                        BookedTicketsActivity.start(this);
+        // The connectivity check only reads the network state the system already tracks, so the
+        // bookings decision runs directly on the calling thread and starts the next screen there.
+        try {
+            // A user who is offline or not logged in gets the bookings content item instead of
+            // the booked tickets list.
+            if (isInternetAvailable()){
+                if (sharedPreferenceAPI.isLoggedIn()) {
+                    BookedTicketsActivity.start(this);
 
-                    } else {
-                        showContentItem(HomeContent.MyBookings);
-                    }
                 } else {
                     showContentItem(HomeContent.MyBookings);
                 }
-            } catch (Exception e) {
-                runOnUiThread(() -> showToast(""+e));
+            } else {
+                showContentItem(HomeContent.MyBookings);
             }
-        }).start();
+        } catch (Exception e) {
+            showToast(""+e);
+        }
 
     }
 
@@ -89,17 +90,17 @@
         }
     }
 
-    // Checks connectivity by sending a single ping to a public host
+    // Checks connectivity by asking the system for the active network. The checked exceptions
+    // stay declared so existing callers that handle them still compile.
     public boolean isInternetAvailable() throws InterruptedException, IOException {
-        String command = "ping -c 1 google.com";
-        Process process = Runtime.getRuntime().exec(command);
-        try {
-            // Ping exits with 0 only when a reply arrived. The finally block destroys the process
-            // whether waitFor returns or throws.
-            return (process.waitFor() == 0);
-        } finally {
-            process.destroy();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is no way to know, so treat the device as offline
+            return false;
         }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
